The MSU encryption chart only plots each hour's own estimate, so a short burst looks as costly as a sustained load. Capacity planning for MSU usually works from a four-hour rolling average. Let whoever creates the chart ask for that view on both lines, with a title that says so. Charts created as they are today must keep their current values and title.

At present each record's converted figure goes straight into the bar for its own hour: `beforeMSUs` is added to line 0 and `afterMSUs` to line 1, both at index `bar`. That is right for an hourly chart, but it gives no way to see the load smoothed over time. For MSU that is the more useful reading, because a one-hour spike and four busy hours mean different things for capacity.

The obvious approach is to fill the hourly bars first and average them in a second pass. However, `populateGraph()` only sees one data set's records at a time, so it never knows when the bars are complete, and a pass at its end would smooth values that had already been smoothed. A rolling average is a sum, though, so each contribution can be spread as it arrives: an hour's MSUs count towards that hour and the three after it. Both lines then go through one small helper, `addMSUs`, and the order in which data sets are processed does not matter beyond floating-point rounding.

The start of the interval needs care. The first three hours have fewer than four hours behind them, and dividing by four regardless would draw a ramp that is not in the data. With a steady 8 MSU per hour, a fixed divisor gives 2, 4, 6, 8. I divide by the hours actually available instead, `Math.min(hour + 1, ROLLING_HOURS)`, so that steady load reads 8 from the first bar on. At the other end, the spread stops at the length of the line's array, since those later hours are not on the chart.

Take a record that converts to 6.25 MSU. Today, at bar 10, it adds 6.25 to bar 10 and nothing elsewhere. With the rolling view it adds 1.5625 to each of bars 10 to 13, provided the chart reaches that far. At bar 0 it adds 6.25, 3.125, about 2.083 and 1.5625 to bars 0 to 3. Without the rolling view, the helper performs the same single addition as now, including the same failure if an index is out of range, so existing charts do not move.

The choice is a fourth constructor argument. The new constructor delegates to the three-argument one, which leaves the flag false, and then sets the flag and the title. The flag has to be in place before `populateGraph()` runs, the same condition the two ratio arrays already carry. I keep the suggested file name because `text()` loads by it, and a new name would probably need its own text. Tests should pin the unchanged hourly values, the spread at bar 0 and mid-interval, a record in the last bar, and a steady load staying flat on both lines.

@@ -48,6 +48,46 @@
     double[] msuTotalPerProc;
 
     /**
+     * Number of hours covered by the rolling average.
+     */
+    private static final int ROLLING_HOURS = 4;
+
+    /**
+     * True to plot the rolling average instead of each hour's own MSUs.
+     */
+    private boolean rollingAverage;
+
+    /**
+     * Creates the chart with a choice between hourly MSUs and their 4-hour rolling average. The
+     * suggested file name is the same for both, because text() loads its content by that name.
+     */
+    public EDCE1003(Model model, Object obj, String graphName, boolean rollingAverage) {
+        this(model, obj, graphName);
+
+        this.rollingAverage = rollingAverage;
+        if (rollingAverage) {
+            this.title = "{0} - Estimated zEDC + DASD Data Set Encryption 4-Hour Rolling Average MSU ({1})";
+        }
+    }
+
+    /**
+     * Adds the MSUs used in one hour to a line. For the rolling average they are spread over that
+     * hour and the ones after it whose window includes it. The first hours of the interval are
+     * averaged over the hours available so far.
+     */
+    private void addMSUs(int line, int bar, double msus) {
+        if (!this.rollingAverage) {
+            this.avgResults[line][bar] += msus;
+            return;
+        }
+
+        int end = Math.min(bar + ROLLING_HOURS, this.avgResults[line].length);
+        for (int hour = bar; hour < end; hour++) {
+            this.avgResults[line][hour] += msus / Math.min(hour + 1, ROLLING_HOURS);
+        }
+    }
+
+    /**
      * Adds the estimated MSUs of one data set's records to the graph data
      */
     protected void populateGraph(EDCDSRec edcdsRec, LocalDateTime first) {
@@ -78,7 +118,7 @@
                 // averages of 2,000 MIPS and 250 MSU gives 50 / 2000 × 250 = 6.25 MSU.
                 double beforeMSUs = (beforeMIPS / this.mipsTotalPerProc[0]) * this.msuTotalPerProc[0];
 
-                this.avgResults[0][bar] += beforeMSUs;
+                addMSUs(0, bar, beforeMSUs);
 
                 // -- After Compression and Encryption --
                 double mips = EDCRec.getDeltaCPUTime(rec42, EDCType, recCompressionRatio) / 3600d
@@ -92,7 +132,7 @@
                 double afterMIPS = mips + compressedDecryptCost + compressedEncryptCost;
                 // The compress-then-encrypt line uses the same scaling, through index 1.
                 double afterMSUs = (afterMIPS / this.mipsTotalPerProc[1]) * this.msuTotalPerProc[1];
-                this.avgResults[1][bar] += afterMSUs;
+                addMSUs(1, bar, afterMSUs);
             }
         }
     }
